The file conversion in `UriMapper` (kind 1) is hard to follow. One long condition mixes `&&` and `||`, the scheme is tested against the file scheme twice, and nothing says that a URI without a scheme is handled differently from a `file` URI. Make these rules readable, so that they can be changed safely. Every input must still give the same result as today.

Kind 1 turns a `Uri` into a `File` or null. The rejection test is one line with four alternatives: `CommandResults.isSpecialUri(uri)`, a scheme that is neither null nor `ContentResolver.SCHEME_FILE`, a path that does not start with a slash, and an empty list of path segments. A second test then compares the scheme with `SCHEME_FILE` again. By that point the scheme can only be null or `file`, so `uri.scheme != ContentResolver.SCHEME_FILE` really means "there is no scheme". A reader has to work that out from the line above.

The last branch has a similar problem. `uri.path?.let(::File)` suggests that the path may be null there, but a null path becomes an empty string through `orEmpty()`, fails the `startsWith('/')` test and is already rejected. The safe call guards a case that cannot occur. I want the scheme decided in one place with its three outcomes side by side, and the path read once and reused.

I move the conversion into a private function that takes the `Uri`, because early returns suit the rejections better than another nested `if` inside the `when` over `kind`. The special URI check stays first, and the path check follows. A `when` over `uri.scheme` then covers null, `SCHEME_FILE` and everything else. Splitting the condition into named booleans inside the branch would be a smaller step, but the scheme would still be examined twice. The cast `data as Uri` stays in the branch, so a wrong input type still fails with the same exception.

The detail most easily lost is that the two accepted cases build the `File` differently. Assuming `isSpecialUri` returns false, `file:///sdcard/a%20b.txt` gives `File("/sdcard/a b.txt")`, because `uri.path` is decoded. The scheme-less `/sdcard/a%20b.txt` gives `File("/sdcard/a%20b.txt")`, because `toString()` keeps the text as written, including any query or fragment. Both results are the same under the new lines. Merging the two cases would look tidy but would change the second result, so I keep them apart and add a comment saying why.

For rejected input, only the point of rejection moves. `content://media/1` gives null today through the scheme alternative; in the new function it passes the path check and gets null from the `else` branch. `file:///` has the path `/` and no segments, so it is null in both versions, and `isEmpty()` on the segments asks the same question as `firstOrNull() == null`. Tests should pin down these four inputs, plus an opaque URI such as `mailto:someone`, whose path is null, and a URI for which `isSpecialUri` is true. The encoded scheme-less path matters most, since a later cleanup could easily break it.

@@ -26,16 +26,7 @@
         when (kind) {
             // wrap shares the array, so later changes to it show in the buffer.
             0 -> ByteBuffer.wrap(data as ByteArray)
-            1 -> {
-                val uri = data as Uri
-                if (CommandResults.isSpecialUri(uri) || uri.scheme != null && uri.scheme != ContentResolver.SCHEME_FILE || !uri.path.orEmpty().startsWith('/') || uri.pathSegments.firstOrNull() == null) {
-                    null
-                } else if (uri.scheme != ContentResolver.SCHEME_FILE) {
-                    File(uri.toString())
-                } else {
-                    uri.path?.let(::File)
-                }
-            }
+            1 -> fileFromUri(data as Uri)
             2 -> (data as EdgeAdapter).value
             3 -> {
                 // An id with no resource entry yields null instead of an exception.
@@ -74,4 +65,22 @@
             }
             else -> Uri.parse(data as String)
         }
+
+    /**
+     * Returns the file that [uri] points to, or null when it isn't a plain file path.
+     */
+    private fun fileFromUri(uri: Uri): File? {
+        if (CommandResults.isSpecialUri(uri)) return null
+
+        // The path must be absolute and name something below the root.
+        val path = uri.path.orEmpty()
+        if (!path.startsWith('/') || uri.pathSegments.isEmpty()) return null
+
+        return when (uri.scheme) {
+            // Without a scheme the whole text is the path, so it is used as written, not decoded.
+            null -> File(uri.toString())
+            ContentResolver.SCHEME_FILE -> File(path)
+            else -> null
+        }
+    }
 }
